Pulling to refresh and typing in the search box both start the follower list over from its first page, but each spells out that restart separately, and the two copies already differ slightly. The restart should be described once so both triggers are sure to behave alike, and the handling of the typed text should lose its needless special case. Nothing the user sees may change.

Two triggers start the follower search over: the pull handler in `onRefresh` and the text watcher's `onTextChanged`. Both set `current_page` to 1, clear `tags`, notify `mAdapter` and call `AddItemToContainer`. The one difference is that the watcher checks `mAdapter` for null and the pull handler does not. The comment in the watcher gives the reason: a `setText` during construction fires it before the adapter exists. These steps have to stay together and in this order, because, as the pull handler's comment says, the request takes a new `requestSeq` only when `current_page` is 1. With two copies, a later adjustment to one can easily miss the other.

I want one private method on the view, `restartSearch`, that holds the whole sequence, with both triggers calling it. It has to carry the null check, since the watcher needs it. For a pull the check should make no difference, because by then the adapter is probably always in place. I prefer a method on the outer class to having the pull handler go through the watcher: a pull has no new text to report, and faking a text change would tie refreshing to the search field for no gain. I also leave the page reset out of `AddItemToContainer`, because loading a further page probably goes through that same call and must keep its page number.

The watcher also branches on `s.length() > 0` to choose between `s.toString()` and an empty string. That branch decides nothing, since an empty sequence already converts to an empty string. Assigning `key = s.toString()` directly covers both cases. It must still happen before the restart, so that the request goes out with the new text and not the previous one.

Take a user who has scrolled to `current_page` 3 with 30 rows in `tags` and then types so that the field reads "an". Today `key` becomes "an", `current_page` becomes 1, `tags` is emptied, the adapter is notified and a request is started; with the shared method the same values result in the same order. If the user then deletes everything, `s.length()` is 0 and the present code takes the else branch and stores "", while the new line stores `"".toString()`, which is also "". A pull from page 3 leaves `key` alone in both forms and ends with page 1 and an empty list before the request.

The existing remarks about the early `setText` and the new `requestSeq` move to the shared method, where they explain its order and its null check. A test should pin down that a pull and a text change both leave `current_page` at 1 and clear the old rows before requesting, that a pull keeps the current `key`, that clearing the field gives an empty `key`, and that a text change arriving while `mAdapter` is still null does not throw and still sends its request.

@@ -186,12 +186,7 @@
             dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // A pull restarts from page 1. The list is cleared and redrawn at once, and
-                    // the request takes a new requestSeq because current_page is 1.
-                    current_page = 1;
-                    tags.clear();
-                    mAdapter.notifyDataSetChanged();
-                    AddItemToContainer();
+                    restartSearch();
                 }
             });
             dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -298,29 +293,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change stores the full text in key, clears the list and re-requests the
-            // first page.
-            if (s.length() > 0) {
-                key = s.toString();
-
-            } else {
-                key = "";
-
-            }
-            current_page = 1;
-            tags.clear();
-            // The constructor's setText fires this before loadListView creates mAdapter, so the
-            // adapter can still be null here.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            AddItemToContainer();
+            // The full text becomes the key before the restart, so the request carries it.
+            key = s.toString();
+            restartSearch();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Starts the current search over from page 1. The list is cleared and redrawn at once, and the
+     * request takes a new requestSeq because current_page is 1.
+     */
+    private void restartSearch() {
+        current_page = 1;
+        tags.clear();
+        // The constructor's setText gets here before loadListView creates mAdapter, so the
+        // adapter can still be null.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        AddItemToContainer();
     }
 
     private static FrameLayout getRootView(Activity mActivity) {
